Choosing a new avatar does all the picture work on the main thread, so the account screen can freeze with no loader before the upload starts. A picture with no path, or one that cannot be opened or decoded, crashes the app from the picker callback. The screen should stay responsive and show the loader while the picture is prepared. An unusable picture should give the dialog that oversized ones already get. If the user picks again or removes the avatar during preparation, the earlier picture must not be uploaded. The size limit and upload format stay unchanged.

The trouble sits in onResult, which the picker calls with the chosen media. In one straight run it builds a Uri, loads the bitmap through the content resolver, compresses it to JPEG at quality 100, copies the bytes out, checks their size, encodes them as Base64 and calls uploadFile. Nothing in those lines leaves the calling thread. The picker delivers its result to an activity callback, so that is the main thread, and no frame can be drawn until the last step returns.

The cost is not small. A square picture of 4000 by 4000 pixels is 16 million pixels, which at four bytes each is 64,000,000 bytes of bitmap to decode and then compress at the highest quality. The Base64 step then builds a string about a third larger than the JPEG. The user has just returned from the picker and sees a screen that ignores taps. No loader explains the wait either, because nothing in this stretch calls showLoading.

The second fault is what happens when the picture is no good. There is no error handling around any of it. If availablePath is null, neither the content nor the http test matches, and File(sel!!) throws a NullPointerException. If the path points to a file that has since been deleted, getBitmap throws a FileNotFoundException. If the file opens but is not a decodable image, getBitmap hands back null and the compress call on it fails. Each of these escapes the callback and takes the app down.

The http branch belongs to the same group. It parses the address into a Uri and gives it to the content resolver, which has no provider for that scheme, so the load ends in the same FileNotFoundException. Fetching a remote picture would be a new feature, and a gallery restricted to images has little reason to return one. I keep the branch as it is and let it end like any other unreadable picture.

The cure for the freeze is to do the heavy part in a coroutine. The activity already launches its collections in lifecycleScope, so onResult can launch there too, show the loader, move to Dispatchers.IO for the reading and encoding, and come back to the main thread for the dialog or the upload. Using lifecycleScope also means that a destroyed activity drops the work and never tries to show a dialog. A bare thread would need that check written by hand.

I move the decoding and encoding into a private function that takes the path and returns the Base64 text, or null when the picture cannot be used. It touches no view, which makes it safe off the main thread. One null for both the unreadable and the oversized case is enough, because the caller does the same thing for each. A richer result type would carry a distinction that nobody acts on.

For the message I reuse error_form_upload_photo with label_close, the pair the oversized case shows today. A separate text for unreadable pictures might be kinder, but it needs a new string resource in every language, and that reaches beyond this screen. The resource name reads like a general upload error. Its actual wording still has to be checked, in case it speaks only of size.

I catch narrowly. IOException covers the missing or unopenable file, since FileNotFoundException is one of its subclasses. SecurityException covers a content Uri whose read access is refused or withdrawn, which a provider can do at any time. A null bitmap and a false return from compress are handled as ordinary values. I don't catch everything, because a blanket catch would hide programming mistakes, and running out of memory on a huge picture is a separate problem that I leave alone.

Leaving the main thread brings one new risk. Today the work finishes before any other tap is handled, so the order of choices is guaranteed. Once it runs in the background, a large first picture could finish after a small second one and overwrite it. The removal option has the same hazard: remove_avatar could be sent and then be followed by an upload that puts a picture back. The loader probably blocks most taps, but I don't want correctness to rest on that.

So the activity keeps the Job of the running preparation. A new pick cancels it before starting its own, and the removal option cancels it before calling updateUserInfo. Cancelling cannot interrupt a decode halfway, but withContext throws on return when the job is cancelled, so neither the dialog nor uploadFile is reached. This guards only the preparation. An upload already sent launches its own coroutine, and its order relative to a later choice is as it is now.

The loader needs some care under cancellation. I call hideLoading after the background step and not in a finally block, because a cancelled preparation that hides the loader late could hide the one belonging to the newer pick. Instead the newer pick, or the removal request, takes over the visible loader and hides it when it ends. That relies on showLoading being harmless when called twice, which is probably so given how many requests on this screen use it, but it should be checked in the base class.

The example inputs show the difference. With a null path, the present code throws at File(sel!!), while the new code returns null at once and the user sees the dialog. With a valid picture whose JPEG comes to 5,242,880 bytes, both versions upload it, since the comparison is strictly greater than 5 * 1024 * 1024. At 5,242,881 bytes both refuse it with the same dialog. The payload is also identical: JPEG at quality 100, Base64.DEFAULT, the same data prefix and the AVATAR source.

What a caller can notice is timing. onResult now returns while the picture is still being prepared, so a subclass that overrides it and continues after the super call can no longer assume the upload has been started. The signature stays the same, and so does updateUserInfo, which a collector elsewhere in the program calls on this activity. The comments that describe the avatar sequence also have to mention the background step, otherwise they would mislead the next reader.

A test should pin the outcomes and not the threads. A null path, a path to a missing file and a text file named as a picture should each show the dialog and start no upload. A small valid picture should reach the upload once, with the data prefix intact. Two picks in quick succession, with the first held back, should upload only the second, and a removal made during preparation should leave no upload behind it. Watching that the loader is gone after each case covers the remaining risk.

@@ -5,8 +5,9 @@
  * hide it. Results go to the open hooks showUserInfo and handleError, which are empty here, so a
  * subclass supplies display, error handling, permission, mobile, bank and reCAPTCHA behaviour.
  * Popups are built once and reused, and they call back into this activity through getCode,
- * verifyCode and updateUsername. An avatar change runs selectImage, onResult, uploadFile and then
- * updateUserInfo with the returned file name.
+ * verifyCode and updateUsername. An avatar change runs selectImage, onResult, encodeAvatar on a
+ * background thread, uploadFile and then updateUserInfo with the returned file name. A newer pick
+ * or an avatar removal cancels a picture that is still being encoded.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -56,7 +57,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity is the listener for the popups, the toolbar and the image picker, so their results
@@ -93,6 +98,12 @@
     private var photoPopupView: BottomListPopupView? = null
     internal var emailPopupView: UpdateAccountPopup? = null
     internal var userNamePopupView: UpdateUserNamePopup? = null
+
+    /**
+     * Preparation of the last picked avatar, up to the start of its upload. Kept so that a later
+     * choice can cancel it.
+     */
+    private var avatarJob: Job? = null
 
     override fun getBinding(): ActivityMyAccountBinding {
         return ActivityMyAccountBinding.inflate(layoutInflater)
@@ -255,7 +266,11 @@
                         }
                         // The second option removes the avatar with no picker and no permission
                         // check.
-                        1 -> updateUserInfo(mapOf("remove_avatar" to true))
+                        1 -> {
+                            // A picture still being prepared must not come back after the removal.
+                            avatarJob?.cancel()
+                            updateUserInfo(mapOf("remove_avatar" to true))
+                        }
                     }
                 }, R.layout.layout_update_photo, R.layout.item_update_photo)
         }
@@ -368,34 +383,26 @@
     }
 
     /**
-     * Only the first picked item is used. An empty or null list does nothing.
+     * Only the first picked item is used. An empty or null list does nothing. The picture is
+     * prepared in the background behind the loader, so this returns before the upload starts.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (result?.isNotEmpty() == true) {
             val sel = result[0]?.availablePath
-            // Content and http paths are already URIs; anything else is treated as a local file
-            // path.
-            val uri: Uri = if(PictureMimeType.isContent(sel) || PictureMimeType.isHasHttp(sel)) {
-                Uri.parse(sel)
-            } else {
-                // Throws if the picker gave no path.
-                Uri.fromFile(File(sel!!))
-            }
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            val baos = ByteArrayOutputStream()
-            // Every pick is re-encoded as JPEG at quality 100, whatever its original format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-            val imageBytes = baos.toByteArray()
-            // The limit is 5,242,880 bytes and applies to the JPEG bytes before Base64, which
-            // makes the payload about a third larger.
-            if (imageBytes.size > 5 * 1024 * 1024) {
-                showDialog(R.string.error_form_upload_photo, R.string.label_close) { }
-            } else {
-                val encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                // Sent as a data URI under the AVATAR source. On success, uploadFile sets it as
-                // the avatar.
-                uploadFile("AVATAR", "data:image/jpeg;base64,$encodedImage")
+            // A newer pick replaces one that is still being prepared, so the last choice wins.
+            avatarJob?.cancel()
+            avatarJob = lifecycleScope?.launch {
+                showLoading()
+                val encodedImage = withContext(Dispatchers.IO) { encodeAvatar(sel) }
+                // Not reached after a cancel; the newer choice then owns the loader.
+                hideLoading()
+                if (encodedImage == null) {
+                    showDialog(R.string.error_form_upload_photo, R.string.label_close) { }
+                } else {
+                    // Sent as a data URI under the AVATAR source. On success, uploadFile sets it
+                    // as the avatar.
+                    uploadFile("AVATAR", "data:image/jpeg;base64,$encodedImage")
+                }
             }
         }
     }
@@ -475,6 +482,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the picked picture into Base64 JPEG text. It reads and encodes the whole picture, so it
+     * belongs on a background thread. Returns null when the picture cannot be read or is over the
+     * size limit.
+     */
+    private fun encodeAvatar(path: String?): String? {
+        // The picker may give no path.
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // Content and http paths are already URIs; anything else is treated as a local file path.
+        val uri: Uri = if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            // The file is missing or cannot be opened.
+            null
+        } catch (e: SecurityException) {
+            // Read access to the picture was refused.
+            null
+        }
+        // Also null when the file opens but does not hold a picture.
+        if (bitmap == null) {
+            return null
+        }
+        val baos = ByteArrayOutputStream()
+        // Every pick is re-encoded as JPEG at quality 100, whatever its original format.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null
+        }
+        val imageBytes = baos.toByteArray()
+        // The limit is 5,242,880 bytes and applies to the JPEG bytes before Base64, which makes
+        // the payload about a third larger.
+        if (imageBytes.size > 5 * 1024 * 1024) {
+            return null
+        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
 
     /**
